Favourite cells remember the position they had when they were bound. After a delete, a second press on the same delete button can remove a neighbouring record, or fail outright at the end of the list. Every cell behind the deleted one is also rebound in full, so its picture reloads and its episode count is fetched again although its record has not changed.

Cells should always act on their own record. A cell already removed should ignore presses and report no focus. A delete should not reload or refetch the remaining cells, though their episode text and new-episode marker must stay current.

The weakness is in how the listeners learn where they are. onBindViewHolder passes the bind-time position to the click, key, focus and delete listeners, and each one keeps that number as a final parameter. The number is right until the list changes, and from then on only another bind repairs it. The comment above the method says as much: the range rebind after a delete exists to refresh those captured positions.

That repair comes too late. The delete handler removes the record from items at once, but the rebind requested through notifyItemRangeChanged happens only when RecyclerView next lays itself out. In between, the shared list has shrunk while every cell from the deleted position onwards still holds its old number. On a remote control, where OK is easily pressed twice, that gap is worth closing.

Take five records A to E and delete C at position 2. If a second press reaches the same button before it goes away, the present handler evaluates items.get(2) again, finds D, and deletes D from storage and from the list. If the deleted record is E at position 4, the second press asks for index 4 in a list of four and throws IndexOutOfBoundsException. The item click has the same fault in a milder form: D's cell still holds 3, which is now E, so it opens the wrong record.

The rebind is also expensive. A full bind goes through updateNewSeriesState, which starts a fetch for every showType 3 record that still has episodes to come. It also goes through bindItem, where a tag that differs from the new position is part of the picture handling. Deleting one favourite therefore repeats requests for neighbours whose records are exactly as they were. The requested range is too long as well: after C goes, four records remain, and a start of 2 with a count of 4 runs past position 3.

I want the listeners to hold the holder and ask it for its position when the event arrives. RecyclerView's getAdapterPosition takes pending notifications into account, so after notifyItemRemoved(2) D's cell answers 2 straight away, and C's cell answers NO_POSITION. In the example, the second press on C then finds no position and returns, and a press on D's cell opens D.

One case needs more than that call. When the last remaining record is deleted, the handler only tells the listener and never calls notifyItemRemoved, so the cell can still answer 0 while items is empty. I do not want to add a notification there, because the owner of the row probably takes the row away itself and the order of those events should stay put. A small lookup that also treats a position beyond the end of items as NO_POSITION covers it, and clicks, deletes and focus reports all go through that lookup.

The key listener is the exception and asks the holder directly. It never indexes into items; it only compares the position with the two ends of the list. In the emptied row the direct answer can still be 0, so a left press there keeps reaching onFirstItemFocusLeft as it does today. Mapping it to NO_POSITION would also make the right-edge comparison match by accident, since getItemCount() - 1 is -1 for an empty list.

An alternative is to keep the captured numbers and simply ignore presses for a while after a delete. That needs a guessed delay and leaves the neighbours' numbers wrong meanwhile. Capturing the record instead of the position would protect the click, but the delete and focus callbacks report positions to their listeners, so a lookup would still be needed. Asking the holder settles both.

With live positions the full rebind loses its main reason, but I cannot drop the notification entirely. The root view's tag stores a position, and the picture placeholder logic depends on it. Cells behind a delete also pick up other state from the rebind today: opening a record copies updateSeries into preUpdateSeries and relies on a later bind to clear the marker, and a fetched episode count reaches the text only at a bind. Without any rebind, those would go stale for longer than they do now.

So the cells that shift get a short bind, requested with a payload. It rewrites the episode text, recomputes the marker from the stored counts, and stores the new position in the root tag. It leaves the picture and the name alone and starts no fetch. It applies only if the marker view's tag is still the same record object; a holder that shows something else, or has never been bound, falls through to the ordinary bind. That also covers an item animator that chooses a different holder for the change.

To share this work, the episode text and the marker decision each become a helper used by both binds. The marker rule must come out exactly as before. Today it is first set from preUpdateSeries < updateSeries and then hidden again when the record is not of showType 3 or is complete. Combined, it is visible only when the record still expects episodes and the seen count is behind. A record with 12 of 20 episodes and 10 seen shows the marker and fetches on a full bind; one with 20 of 20 and 10 seen hides it and does not fetch. Both match the present result.

I keep setting the listeners in the full bind rather than once when the view is created. The favourites screen builds one adapter per row, and each adapter has its own index, mode and list. If rows ever share a pool of recycled views, a listener attached at creation would belong to the wrong row, whereas one attached at bind always belongs to the adapter that is showing the cell.

Callers will notice a few differences. onItemFocusChange is not called for a cell with no current position, which includes a removed one and, briefly, cells after a whole-list notification that has not been laid out yet. Presses on such cells do nothing. The arguments of onItemDelete are unchanged: with five records, deleting position 2 still reports 2 and deleting position 4 still reports 3. The constructor and setters keep their signatures, so the favourites screen compiles as it stands. The payload overload of onBindViewHolder needs a support library recent enough to have it, which should be confirmed against the build.

Tests should pin down the gap between the delete and the next layout. Pressing delete twice on position 2 of five must leave four records with D among them, and pressing it twice on position 4 must not throw. Pressing it twice on the only record must notify the listener once. After a layout following the first delete, no new fetch should start for D or E if their holders are reused, their root tags should read 2 and 3, and a record marked as seen beforehand should have lost its marker. A separate full bind of an incomplete showType 3 record should still start its fetch, so the saving does not quietly switch off the update check.

@@ -4,8 +4,10 @@
  * focus. Binding a cell fills its views and may start a network fetch of the latest episode count,
  * which updates and saves the record through FavAndHisModule. Clicks open a player or a detail
  * screen, D-pad keys are filtered and handed to the focus listener at the list edges, and the
- * delete button removes the record from both storage and the shared items list. The items list,
- * lastKeyTime, mode and index are shared by every listener the adapter creates.
+ * delete button removes the record from both storage and the shared items list. Every listener
+ * asks its holder for the position when an event arrives, and the cells behind a deleted one get a
+ * short bind that starts no fetch. The items list, lastKeyTime, mode and index are shared by every
+ * listener the adapter creates.
  */
 package com.nornezo.cs.widget.adapter;
 
@@ -42,6 +44,12 @@
 public class FavRecyclerAdapter extends RecyclerView.Adapter<FavRecyclerAdapter.ViewHolder> {
 
     /**
+     * Change payload for cells that only moved because a record before them was deleted. Their
+     * record is the same, so neither the picture nor the episode count has to be loaded again.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Both values are passed as the columnCount argument of the key listeners. The delete button
      * gets 2, which matches this field, so only the delete button can trigger the down handoff;
      * the content layout gets rowType 1 and never does.
@@ -123,20 +131,52 @@
     }
 
     /**
-     * Listeners are rebuilt on every bind so they capture the holder's current position, and the
-     * range rebind after a delete relies on this to refresh the positions.
+     * Listeners are set on every full bind, so they always belong to the adapter showing the cell.
+     * They keep the holder and not the position, which can change without another full bind.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DBProgramFavorite item = items.get(position);
 
         bindItem(holder, position, item);
         updateNewSeriesState(holder, item);
-        holder.itemContentlayout.setOnClickListener(createItemClickListener(position));
-        holder.itemContentlayout.setOnKeyListener(createItemKeyListener(position, rowType));
-        holder.itemContentlayout.setOnFocusChangeListener(createItemFocusListener(holder, position));
+        holder.itemContentlayout.setOnClickListener(createItemClickListener(holder));
+        holder.itemContentlayout.setOnKeyListener(createItemKeyListener(holder, rowType));
+        holder.itemContentlayout.setOnFocusChangeListener(createItemFocusListener(holder));
         holder.delTextView.setOnFocusChangeListener(createDelFocusListener(holder));
-        holder.delTextView.setOnKeyListener(createItemKeyListener(position, columnCount));
-        holder.delTextView.setOnClickListener(createDelClickListener(holder, position));
+        holder.delTextView.setOnKeyListener(createItemKeyListener(holder, columnCount));
+        holder.delTextView.setOnClickListener(createDelClickListener(holder));
+    }
+
+    /**
+     * A cell that only shifted gets its position tag, episode text and marker refreshed from the
+     * record, without a new image request or fetch. A holder that does not show this record yet
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        DBProgramFavorite item = items.get(position);
+
+        // The marker view's tag is the record of the last full bind.
+        if (payloads.contains(POSITION_SHIFTED) && holder.newsetView.getTag() == item) {
+            bindSeriesText(holder, item);
+            bindNewSeriesMarker(holder, item);
+            holder.getView().setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the holder's current position in the items list, or NO_POSITION for a cell that has
+     * been removed. Emptying the list sends no removal notice, so the last cell can still report
+     * position 0 then; the size check covers that case.
+     */
+    private int getLivePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void bindItem(ViewHolder holder, final int position, DBProgramFavorite item) {
@@ -157,14 +197,7 @@
         }
         holder.nameTextView.setText(item.programName);
         holder.nameTextView.setVisibility(View.VISIBLE);
-        // Episode text is only shown for showType 3, e.g. updateSeries 12 gives 已更新至12集; a
-        // reused holder drops the text of the item it showed before.
-        if (item.showType == 3) {
-            holder.infoTextView.setText("已更新至" + item.updateSeries + "集");
-            holder.infoTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.infoTextView.setText("");
-        }
+        bindSeriesText(holder, item);
 
         // The tag is set last so the check above compares against the previous binding.
         holder.getView().setTag(position);
@@ -212,21 +245,45 @@
         // The tag is set before the fetch starts, so the fetch callback can tell whether the
         // holder still shows this record.
         holder.newsetView.setTag(item);
-        if (item.preUpdateSeries < item.updateSeries) {
+        bindNewSeriesMarker(holder, item);
+
+        // For example, 12 of 20 episodes starts a fetch, while 20 of 20 does not.
+        if (expectsNewSeries(item)) {
+            //更新集数
+            String url = BuilderTypeManager.getInstance().getFOCUS_URL() + item.programId;
+            DataFetchModule.getInstance().fetchObjectGet(url, FocusNewSeries.class, createNewSeriesListener(holder, item));
+        }
+    }
+
+    /**
+     * Only showType 3 records that are not yet complete can still gain episodes.
+     */
+    private boolean expectsNewSeries(DBProgramFavorite item) {
+        return item.showType == 3 && item.updateSeries < item.totalSeries;
+    }
+
+    /**
+     * Shows the marker from the stored counts alone. A complete record, such as 20 of 20, hides it
+     * even if preUpdateSeries is lower.
+     */
+    private void bindNewSeriesMarker(ViewHolder holder, DBProgramFavorite item) {
+        if (expectsNewSeries(item) && item.preUpdateSeries < item.updateSeries) {
             holder.newsetView.setVisibility(View.VISIBLE);
         } else {
             holder.newsetView.setVisibility(View.GONE);
         }
-
-        // A fetch runs only for showType 3 records that are not yet complete. For example, 12 of
-        // 20 episodes starts a fetch, while 20 of 20 hides the marker even if preUpdateSeries is
-        // lower.
-        if (item.showType == 3 && item.updateSeries < item.totalSeries) {
-            //更新集数
-            String url = BuilderTypeManager.getInstance().getFOCUS_URL() + item.programId;
-            DataFetchModule.getInstance().fetchObjectGet(url, FocusNewSeries.class, createNewSeriesListener(holder, item));
+    }
+
+    /**
+     * Episode text is only shown for showType 3, e.g. updateSeries 12 gives 已更新至12集; a reused
+     * holder drops the text of the item it showed before.
+     */
+    private void bindSeriesText(ViewHolder holder, DBProgramFavorite item) {
+        if (item.showType == 3) {
+            holder.infoTextView.setText("已更新至" + item.updateSeries + "集");
+            holder.infoTextView.setVisibility(View.VISIBLE);
         } else {
-            holder.newsetView.setVisibility(View.GONE);
+            holder.infoTextView.setText("");
         }
     }
 
@@ -234,7 +291,7 @@
      * Losing focus stops the name marquee and, unless the delete button took the focus, resets the
      * scale and hides the delete button; the delete button's focus listener does the same.
      */
-    private View.OnFocusChangeListener createItemFocusListener(final ViewHolder holder, final int position) {
+    private View.OnFocusChangeListener createItemFocusListener(final ViewHolder holder) {
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -244,7 +301,9 @@
                     setItemScale(holder.itemView, 1.1f);
                     holder.nameTextView.setSelected(true);
                     holder.delTextView.setVisibility(View.VISIBLE);
-                    if (focusChangeListener != null) {
+                    // A removed cell has no position to report.
+                    int position = getLivePosition(holder);
+                    if (focusChangeListener != null && position != RecyclerView.NO_POSITION) {
                         focusChangeListener.onItemFocusChange((ViewGroup) holder.itemView, position, true, index);
                     }
                 } else {
@@ -264,16 +323,21 @@
     }
 
     /**
-     * The record is read at click time, so a stale captured position reads whatever record now
-     * sits there. showType 0 opens the player, or shows the "无效收藏记录" toast when detailUrl is
+     * Position and record are both read at click time, and a click on a removed cell does nothing.
+     * showType 0 opens the player, or shows the "无效收藏记录" toast when detailUrl is
      * empty. Any other type first marks new episodes as seen by copying updateSeries into
      * preUpdateSeries and saving, which clears the marker at the next bind, and then opens the
      * detail screen.
      */
-    private View.OnClickListener createItemClickListener(final int position) {
+    private View.OnClickListener createItemClickListener(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getLivePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 DBProgramFavorite item = items.get(position);
 
                 if (item.showType == 0) {
@@ -295,7 +359,7 @@
         };
     }
 
-    private View.OnKeyListener createItemKeyListener(final int position, final int columnCount) {
+    private View.OnKeyListener createItemKeyListener(final ViewHolder holder, final int columnCount) {
         return new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -310,6 +374,10 @@
                     lastKeyTime = currentTime;
                 }
 
+                // The position is only compared with the list edges here, never used to read a
+                // record, so the holder's own answer is enough.
+                int position = holder.getAdapterPosition();
+
                 //right
                 if (position == getItemCount() - 1 && i == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return true;
@@ -357,15 +425,20 @@
 
     /**
      * Deleting the last remaining record calls onAllItemDelete when mode is 1, or onItemDelete(-1,
-     * index) otherwise. Deleting any other record removes it with an animation and rebinds the
-     * cells after it so their captured positions shift down. The listener then gets the position
-     * to focus next. For example, with 5 records, deleting position 2 gives 2 and deleting
-     * position 4 gives 3.
-     */
-    private View.OnClickListener createDelClickListener(final ViewHolder holder, final int position) {
+     * index) otherwise. Deleting any other record removes it with an animation and gives the cells
+     * after it the short bind for shifted positions. The listener then gets the position to focus
+     * next. For example, with 5 records, deleting position 2 gives 2 and deleting position 4 gives
+     * 3. A second press on a cell that is already removed does nothing.
+     */
+    private View.OnClickListener createDelClickListener(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getLivePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // programId is turned into a string before the call. The record must be read
                 // before items.remove below.
                 FavAndHisModule.getInstance().deleteFavorite(items.get(position).programId + "");
@@ -384,7 +457,7 @@
                     notifyItemRemoved(position);
                     setItemScale(holder.itemView, 1.0f);
                     if (position < getItemCount()) {
-                        notifyItemRangeChanged(position, getItemCount());
+                        notifyItemRangeChanged(position, getItemCount() - position, POSITION_SHIFTED);
                     }
 
                     int newPoi = position;
